On the login screen the keyboard does not help the user finish signing in. After typing the password, pressing the keyboard's Done key only closes the keyboard, and the user still has to tap the login button. A hardware Enter key does not submit either. Moving from the account field to the password field relies on whatever the layout happens to provide. The on-screen back button can also leave the soft keyboard open while the main screen opens. Next on the account field should go to the password field. Done or Enter on the password field should log in exactly as tapping the button does, and leaving the screen should close the keyboard.

Today the activity binds the two input fields, `logNameEdit` and `logPsdEdit`, and only sets their text size through `AppUtils.scaleForScreen`. Neither field gets an editor action listener or explicit IME options. Logging in with an account and password happens only through the `R.id.login` RelativeLayout, whose click goes to a `LoginClickListener` built with the activity and the "clientInfo" preferences. So apart from QQ login, a tap on that layout is the only way a login can start.

The result on the keyboard side depends entirely on the layout and the input method. With unspecified IME options, Android usually offers Next when another focusable field follows and Done on the last one. The account field therefore probably advances by default. On the password field, Done has no listener behind it, so it just dismisses the keyboard and nothing is sent. Take a user who types "abc" as the account and "123456" as the password and presses Done. Today the keyboard closes and the screen sits there. After the change, the keyboard closes and the same `LoginClickListener` runs once, just as if the login area had been tapped.

I want the keyboard submission to go through the existing button and not through a second path. The login work lives in `LoginClickListener`, which this file only constructs, and I do not want to reproduce or bypass it. So I keep a reference to the login RelativeLayout in a new field and call `performClick()` on it. That way whatever checks and requests the listener does (empty fields, progress dialog, preference writes) apply identically to Done, Enter and a tap. The alternative is to construct another `LoginClickListener` and call its `onClick` directly. That would create a second instance with its own state, and if the listener keeps anything per instance, the two paths could drift. Reusing the one view keeps a single source of truth.

For the account field I set `IME_ACTION_NEXT` explicitly instead of relying on the default. When the action arrives, I move focus to the password field and put the cursor at the end of whatever is already there. This matters when the user comes back to fix the account after having typed a password: focus should not land at position zero of a password they cannot see. For the password field I set `IME_ACTION_DONE` and treat it as submit.

Hardware keyboards need separate handling. They reach `onEditorAction` with `IME_NULL` and a non-null `KeyEvent` for Enter, and the listener can be invoked for both the press and the release. If I acted on both, a single Enter on the password field would click login twice. So a small helper recognises an Enter key event, the listeners act only on `ACTION_DOWN`, and they still return true for the release so the TextView does not apply its own default handling to it. With Enter pressed and released once on the password field, exactly one `performClick()` happens. Soft-keyboard actions arrive with a null event, so the helper checks for null before reading the key code.

Any other action id, for example `IME_ACTION_GO` from an input method that ignores the options I set, falls through and returns false. The platform's default behaviour then stays in place for those cases rather than being swallowed. I considered accepting every action id on the password field as a submit. That would make unexpected input method actions start a network login, so I keep to Done and Enter.

IME options only take effect on single-line fields. The layout probably declares these two EditTexts as single-line already, since they hold an account and a password, but that still has to be checked. I deliberately do not call `setSingleLine(true)` from code. On the password field it would replace the password transformation method and show the characters in clear text. If the layout turns out to be multi-line, the soft Enter would insert a newline instead of firing an action, and the fix belongs in the XML, not here.

Hiding the keyboard gets its own method. It takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow`. It tolerates a null input method manager and a null focused view, because `onBackPressed` can run when nothing has focus. The submit path hides the keyboard before clicking, so any dialog or toast the login listener shows is not half covered by the input method.

`onBackPressed` needs the same treatment. `BackClickListener5` calls `activity.onBackPressed()` directly from the on-screen back area, and that can happen while the soft keyboard is still up. The system back key normally closes the keyboard first and only reaches the activity on a second press. The on-screen button has no such step, so the keyboard can linger while `Activity_main` starts and this activity finishes. I call the hide method at the very top of `onBackPressed`. The rest stays as it is: the "Onephone" check against "TheCardOfHealth", the write of 0 to "tab" in "zy", the clearing of the flag, the intent to `Activity_main`, `finish()` and the super call.

Wiring happens at the end of `onCreate`, after all four click listeners are in place, so the login layout field is already assigned when the editor listeners might need it. The field is set from the same `findViewById(R.id.login)` lookup that the click listener registration used before. The layout keeps exactly one listener, the same `LoginClickListener` with the same "clientInfo" preferences, so tapping behaves as it does now.

The imports grow by `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing extra. The file's header comment describes what the screen wires up, so I extend it with a sentence about the keyboard flow and the hiding on back. Otherwise a reader of that comment would miss another way a login can start.

Nothing outside this activity changes its contract. `TheCardOfHealth` and `Onephone` still start `Loginregister` with the same intent, and `BackClickListener5` still calls `onBackPressed()` with the same public signature. The "zyj" and "zy" preference keys and values are untouched, and no new preference or extra is introduced. The existing unused fields such as `loginInProgress` and the state constants stay where they are.

A test should pin down several things. Done on the password field triggers the login click listener exactly once. A hardware Enter press-and-release on the password field also triggers it exactly once. Next on the account field moves focus to the password field with the cursor at the end of its text. Enter on the account field does the same and does not submit. An unrelated action id on either field is not consumed. Invoking `onBackPressed()` with the keyboard shown leaves it hidden, and still opens `Activity_main` with the tab reset when the flag is set.

@@ -5,6 +5,8 @@
  * "clientInfo" preferences. A LoginRegisterHandler built with this activity exists from field
  * initialisation. Back reopens Activity_main, first resetting its saved tab when the "Onephone"
  * flag in "zyj" reads "TheCardOfHealth".
+ * The keyboard's Next key on the account field moves to the password field, and Done or Enter
+ * on the password field submits through the login button; the keyboard is hidden on back.
  */
 package com.taltator.hotmomeveryday;
 
@@ -14,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
 	EditText logNameEdit=null;
 	/** 登录用的密码 部分 **/
 	EditText logPsdEdit=null;
+	/** 登录按钮区域，键盘的完成键也通过它提交 **/
+	private RelativeLayout loginLayout = null;
 	
 	private boolean loginInProgress = false;
 	
@@ -88,7 +96,8 @@
 		logPsdEdit.setTextSize(AppUtils.scaleForScreen(this, 24));
 		
 		//点击登录按钮
-		((RelativeLayout)findViewById(R.id.login)).setOnClickListener(new LoginClickListener(this,clientPrefs));
+		loginLayout = (RelativeLayout)findViewById(R.id.login);
+		loginLayout.setOnClickListener(new LoginClickListener(this,clientPrefs));
 		
 		//点击注册按钮
 		((RelativeLayout)findViewById(R.id.nologin)).setOnClickListener(new RegisterClickListener(this));
@@ -98,6 +107,80 @@
 		
 		//点击通过qq登录
 		((RelativeLayout)findViewById(R.id.userqqlog)).setOnClickListener(new QzoneLoginClickListener(this,clientPrefs));
+		
+		//键盘的下一项和完成键
+		bindKeyboardActions();
+	}
+
+	/**
+	 * Next on the account field moves to the password field; Done on the password field, or
+	 * Enter from a hardware keyboard, submits through the login button so that the same
+	 * LoginClickListener handles it as a tap. Other action ids keep their default handling.
+	 */
+	private void bindKeyboardActions(){
+		
+		logNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		logPsdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		logNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						moveToPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					moveToPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		logPsdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Hardware Enter arrives with IME_NULL and a key event, once for press and once for release. **/
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** Focuses the password field with the cursor after any text already typed. **/
+	private void moveToPassword(){
+		logPsdEdit.requestFocus();
+		logPsdEdit.setSelection(logPsdEdit.getText().length());
+	}
+
+	/** Hides the keyboard, then submits exactly as a tap on the login button would. **/
+	private void submitFromKeyboard(){
+		hideKeyboard();
+		loginLayout.performClick();
+	}
+
+	/** Closes the soft keyboard if a view currently holds focus. **/
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -130,6 +213,9 @@
 
 	@Override
 	public void onBackPressed() {
+		
+		// The on-screen back button can call this while the soft keyboard is still open.
+		hideKeyboard();
 		
 		// The empty-string default keeps the comparison valid when the key was never stored.
 		// Activity_main's onCreate reads the 0 written to "tab" in "zy", so the restart below
